On API 29 and later, the permission check can report an allowed app op as denied when it runs inside an incoming binder call. The first app-op check pairs the remote caller's uid with this app's package name. The result should depend only on this process, whichever thread calls it.

The method says it checks whether the running process holds a permission. It captures `myPid` and `myUid` from `Process` at the start. On API 29 and later, though, the first `checkOpNoThrow` call passes `Binder.getCallingUid()` together with `packageName`, which is this app's package. Outside a binder transaction the calling uid equals our own uid, so the call behaves. When the method runs on a binder thread while serving another process, `Binder.getCallingUid()` returns that other process's uid. The pair then no longer matches, because the remote uid does not own our package. `checkOpNoThrow` then probably yields a non-allowed mode, errored in practice, and the method returns -2 even though our own op is allowed.

Take a remote caller with uid 10050 calling into our process, which runs as uid 10123. Today the first check asks about op X for (10050, our package) and gets a non-zero mode, so the result is -2. With the fix it asks about (10123, our package) and returns 0 when the op is allowed. Then the second check with `getOpPackageName` runs as before. With no binder call in progress, both versions check uid 10123, so the result does not change.

I could wrap the call in `Binder.clearCallingIdentity()`/`restoreCallingIdentity()`. But the method already holds the right uid in `myUid`, and the enclosing branch is only taken when `Process.myUid() == myUid` and the package matches. Passing `myUid` directly is the simplest correct form and needs no identity juggling. After this, `Binder` is no longer referenced in code, so its import goes away. The comment describing the two-stage check must also change, because it currently says the first check uses the Binder calling uid.

The pre-29 branch and the branch for a package resolved through `getPackagesForUid` still use `noteProxyOpNoThrow`, and I leave them alone. The return values 0, -1 and -2 keep their meanings. A test should call the method from inside a binder transaction whose caller has a different uid and expect 0 for an allowed op. It should also confirm that a denied op still gives -2.

@@ -8,7 +8,6 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 
@@ -45,9 +44,11 @@
         if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
-                final int noteOp = ((AppOpsManager) appOpsManager).checkOpNoThrow(permissionToOp, Binder.getCallingUid(), packageName);
-                // On API 29 and later, the op is first checked for the Binder calling uid. Only
-                // when that check allows it is the op checked again for this uid with
+                final int noteOp = ((AppOpsManager) appOpsManager).checkOpNoThrow(permissionToOp, myUid, packageName);
+                // On API 29 and later, the op is first checked for this process's own uid and
+                // package. The Binder calling uid is not used, because during an incoming binder
+                // call it names the remote caller, whose uid does not own packageName. Only when
+                // that check allows it is the op checked again for this uid with
                 // getOpPackageName.
                 if ((mode = noteOp) == 0) {
                     mode = ((AppOpsManager) appOpsManager).checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
